Pages opened from the home and video lists render slowly on mobile connections: images start downloading at the same moment as the document, its styles and scripts, so text and layout wait behind them. Readable content should appear first, with images loading right after.

The activity turns JavaScript on and calls loadUrl, and nothing else about loading is configured. The web view therefore fetches every network image as soon as the parser finds it. On a typical article or shop page those requests compete for the same connections as the HTML, CSS and scripts that first paint depends on. The web view client only toggles the progress bar and logs intercepted URLs: onPageStarted shows the bar, onPageFinished hides it, and shouldOverrideUrlLoading logs the URL. Nothing controls the order in which resources are loaded, even though page load is the path every user of this screen goes through.

The web view settings already offer a switch for this, setBlockNetworkImage. I hold images back in onCreate, before loadUrl, so the very first request is covered. I release them in onPageFinished through view.getSettings(). Then the document loads, images follow, and the progress bar still disappears when the page reports finished. I call it on the view passed to the callback rather than on the webView field, because that field is cleared in onDestroy. I turn to this switch rather than to the other settings in the code because it changes only the order of loading. The page's content and behaviour, and the "app" JavaScript interface, stay as they are.

Navigation within the same web view matters as well. shouldOverrideUrlLoading returns the default result, so links open in place. Each new page runs onPageStarted again, so I block images there too, and every navigation gets the same ordering. The first load blocks twice, once in onCreate and once in onPageStarted, which does no harm. Redirects can fire onPageStarted and onPageFinished more than once. Since blocking and unblocking are idempotent, the last onPageFinished always leaves images enabled. Images added later by script, after the page has finished, load normally because the block is already lifted. A failed load still ends in onPageFinished, so the setting never stays stuck on.

Take a page with a headline, some paragraphs and a dozen product photos. Today the text renders only after those photo requests have started competing with the stylesheet and scripts. With images held back, the text and layout appear first, and once onPageFinished fires the photos load in. A test should load a page with images and check that, after onPageFinished, the settings report images unblocked and the images are displayed.

@@ -75,6 +75,9 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        // Network images are held back until the page finishes, so text and layout render first
+        // instead of competing with image downloads; onPageFinished releases them.
+        webSettings.setBlockNetworkImage(true);
 
         // Added before loadUrl so the page being loaded can reach the object under the name "app".
         webView.addJavascriptInterface(new AndroidtoJs(this), "app");
@@ -116,11 +119,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            // Release the images that were held back while the document loaded.
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
+            // Each new navigation holds images back again until that page finishes.
+            view.getSettings().setBlockNetworkImage(true);
         }
 
         // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
